Creating an artist record means calling a ten-argument constructor whose parameters do not follow the field order. The two ints, the two longs and the five strings are each interchangeable as far as the compiler is concerned, so swapping id and title, or tracksCount and weight, compiles without complaint and produces a wrong record. The constructor's own comment warns about this instead of preventing it. I want a way to build an Artist by naming each field, with unset fields taking plain defaults, while the existing constructor keeps working unchanged for current callers.

The class is an immutable value holder with ten public final fields: added, country, cover, deleted, description, id, liked, title, tracksCount and weight. The only way to make one is the constructor, declared as Artist(int i, int i2, long j, long j2, String str, String str2, String str3, String str4, String str5, boolean z). Its body assigns tracksCount from i, weight from i2, added from j, deleted from j2, country, cover, description, id and title from str through str5, and liked from z. The Javadoc above it spends a whole paragraph on explaining this order and ends by pointing out that id is the eighth argument, not the first.

That comment describes the weakness exactly. Five parameters share the type String, two share long and two share int, and the names are i, i2, j, j2 and str through str5, so an IDE hint at the call site says nothing useful either. A caller who writes new Artist(5, 3, 100L, 0L, "NO", "c.jpg", "desc", "a1", "Title", true) gets tracksCount=5, weight=3, added=100, deleted=0, country=NO, cover=c.jpg, description=desc, id=a1, title=Title and liked=true. A caller who slips and writes "Title", "a1" in those last two string positions gets id=Title and title=a1, and nothing complains at compile time or at run time, because the class checks no field. The same goes for exchanging 5 and 3: the artist then claims three tracks and a weight of five. These mistakes surface only much later, for example as a lookup by id that silently misses.

What I want is a way to assign each field by its name. I settle on a small static nested Builder, reached through a static Artist.builder() method. Each field gets a setter with the same name as the field, for example added(long), id(String) or liked(boolean), and every setter returns the builder so calls can be chained. A final build() passes the collected values to the existing constructor in the order the constructor expects. That order is then written once, inside the class that owns it, instead of at every call site.

I considered the alternatives the code itself hints at. The most direct would be to reorder the constructor's parameters to match the field order. That is not compatible: every existing caller that passes arguments positionally today would stop compiling, because an int argument would land where a String is expected. That would break every current caller, so the constructor stays byte for byte as it is. A second constructor with a different parameter order would add a second sequence to remember and, because the types collide, could not even be overloaded cleanly. Static factory methods with descriptive names do not help once there are ten parameters. A builder is the one shape that names every value at the call site.

The defaults matter. A builder that is never told about a field leaves the Java default in place: 0 for added, deleted, tracksCount and weight, false for liked, and null for the five strings. That is exactly what a caller would get by passing 0, false and null to the constructor, so the builder adds no hidden values of its own. I also deliberately leave out any validation in build(). The class comment says that no field is checked on construction, and the equals method already treats null strings through nullSafeEquals, so null strings are a state the class accepts. If build() suddenly rejected a null id, a record built through the builder could fail where the same values passed to the constructor succeed, and the two paths would disagree. The builder's comment says so in a sentence, so that nobody reads the lack of checks as an oversight.

To illustrate the two paths side by side: Artist.builder().id("a1").title("Title").tracksCount(5).weight(3).added(100L).country("NO").cover("c.jpg").description("desc").liked(true).build() yields the same ten values as the correct constructor call above. Because it goes through that very constructor, the result is equal to it under equals, has the same hashCode and prints the same toString text, "Artist(added=100, country=NO, cover=c.jpg, deleted=0, description=desc, id=a1, liked=true, title=Title, tracksCount=5, weight=3)". A builder that only sets id("a1") yields an artist with id=a1, liked=false, both longs and both ints 0, and null for country, cover, description and title.

Giving the setters the field names, rather than a prefix like set or with, keeps the call site readable as a list of name and value pairs and matches how toString already names each field as name=value. The builder's private fields use the same names as well, which keeps build() a direct, easy-to-check mapping: this.tracksCount, this.weight, this.added, this.deleted, this.country, this.cover, this.description, this.id, this.title, this.liked, in the constructor's parameter order.

A few edge cases are worth thinking through. Setting the same field twice simply keeps the last value, which is the ordinary builder behaviour. Calling build() more than once on the same builder returns separate Artist instances with the same values; since Artist is immutable, and the builder holds only primitives and Strings, nothing is shared that could be mutated afterwards. Changing one field on the builder between two build() calls affects only the second artist. The builder itself is not thread-safe, but it is meant to live in one method's scope, so I do not add synchronization. Its constructor is private so that builder() is the one entry point.

Nothing about the existing contract changes. The fields, the constructor, equals, hashCode and toString are left as they are. Code that reads artist.liked from a loaded view state, passes an Artist into a composable lambda, reads cover, description and title for item details, or hashes an Artist inside another state holder keeps getting exactly what it gets today. The only additions are a new public static method and a new public nested class, both of which are source and binary compatible with existing callers.

Two comments need to follow along. The class comment ends with "No field is checked on construction"; I extend it to mention that builder() offers a way to set fields by name and that it checks nothing either, which keeps the statement true for both paths. The constructor's Javadoc explains the confusing order and ends on the warning about id; I add a sentence pointing to Artist.builder() as the way to avoid relying on that order. The explanation of the order itself stays, because it is still accurate and the constructor is still public.

For tests, the key thing to pin down is that each setter lands in its own field, because that is the whole point and a mix-up inside build() would reproduce the bug the builder is meant to prevent. A good test gives every field a distinct value, such as tracksCount 5, weight 3, added 100, deleted 7, five different strings and liked true, builds the artist, and asserts each public field individually. A second test compares that artist with the one from the equivalent constructor call using equals and hashCode. A third builds with no setters at all and asserts the defaults of 0, false and null. One more can call build() twice and check that the two results are equal but not the same instance.

That leaves the class with one clear addition: a readable, order-independent way to create an artist, right next to the positional constructor it wraps, with no change in behaviour for anything that already exists.

@@ -2,7 +2,8 @@
  * Holds one artist record as immutable public fields and gives it value semantics. equals compares
  * all ten fields in declaration order, and hashCode folds the same ten fields into one int with
  * multiplier 31. toString prints each field as name=value, starting with added. No field is
- * checked on construction.
+ * checked on construction. builder() offers a way to set the fields by name instead of by
+ * position; it checks no field either.
  */
 package app.model;
 
@@ -26,6 +27,7 @@
      * Parameters do not follow field order. The ints set tracksCount then weight, and the longs
      * set added then deleted. The five strings set country, cover, description, id and title in
      * that order, and the boolean sets liked. So id is the eighth argument, not the first.
+     * Artist.builder() sets the same fields by name and does not depend on this order.
      */
     public Artist(int i, int i2, long j, long j2, String str, String str2, String str3, String str4, String str5, boolean z) {
         this.added = j;
@@ -38,6 +40,14 @@
         this.title = str5;
         this.tracksCount = i;
         this.weight = i2;
+    }
+
+    /**
+     * Starts a builder with every field at its Java default: 0 for added, deleted, tracksCount
+     * and weight, false for liked and null for the strings.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -129,4 +139,80 @@
         return sb.toString();
     }
 
+    /**
+     * Collects artist fields by name so callers do not have to remember the constructor's
+     * argument order. Unset fields keep their Java defaults. build() checks nothing, just like
+     * the constructor, and may be called more than once.
+     */
+    public static final class Builder {
+        private long added;
+        private String country;
+        private String cover;
+        private long deleted;
+        private String description;
+        private String id;
+        private boolean liked;
+        private String title;
+        private int tracksCount;
+        private int weight;
+
+        private Builder() {
+        }
+
+        public Builder added(long added) {
+            this.added = added;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder deleted(long deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder liked(boolean liked) {
+            this.liked = liked;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder tracksCount(int tracksCount) {
+            this.tracksCount = tracksCount;
+            return this;
+        }
+
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Artist build() {
+            // Maps each named value to its slot in the constructor's own parameter order.
+            return new Artist(this.tracksCount, this.weight, this.added, this.deleted, this.country, this.cover, this.description, this.id, this.title, this.liked);
+        }
+    }
+
 }
